When the matches list meets a row whose kind it does not recognise, it quietly returns no holder for it. The list then fails later, far from the cause, with no hint of what went wrong. It should fail at once with a message that names the unknown row kind, so the mistake can be traced.

`getItemViewType` returns -1 for a position that is in none of the four index sets. `onCreateViewHolder` sends that value to its `default` branch, which sets `viewHolder = null`. The method then returns null even though it is marked `@NonNull`. RecyclerView probably uses the holder's `itemView` straight away, so the failure shows up as a NullPointerException inside the framework. Nothing in it mentions the view type or this adapter. `onBindViewHolder` has no `default` branch at all, so an unexpected type there binds nothing and the row silently stays blank.

The index sets are only ever appended to, so -1 should not occur today. The null path is still a trap for anyone who adds a fifth row kind, or who clears or reorders `mData` without updating the sets. The nearest fix is to make the `default` branches throw. `onCreateViewHolder` should throw an IllegalArgumentException, because the argument it received is bad. `onBindViewHolder` should throw an IllegalStateException, because there the adapter's own data and type bookkeeping disagree. I considered making `getItemViewType` itself throw, but -1 as the "no kind" answer is documented in the comment above the create switch, and the create and bind paths are where the value actually becomes a problem.

The comment above the create switch says a -1 type "returns null". That comment must be corrected to say it throws. `viewHolder` stays definitely assigned before `return viewHolder`, because every other case assigns it and the new `default` exits by throwing. The four valid types behave exactly as before. A test should create a holder with view type 3 and get a TableViewHolder, as today. It should also call `onCreateViewHolder` with -1 and expect an IllegalArgumentException whose message contains "-1".

For example, with view type -1, `onCreateViewHolder` today returns null, and the crash happens later. With the change, it throws "Unknown view type -1; expected TYPE_FIXTURE (0), TYPE_RESULT (1), TYPE_LIVE_MATCH (2) or TYPE_TABLE (3)". If a holder of type 7 were somehow bound at position 2 of 5, the bind would today do nothing. With the change, it throws "Cannot bind position 2 of 5: view type 7 is not one of the four row kinds".

@@ -104,7 +104,7 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // A position in no set gives -1 here and falls to default, which returns null.
+        // A position in no set gives -1 here and falls to default, which throws naming the type.
         switch (viewType) {
             case TYPE_FIXTURE:
                 mLayout = layoutInflater.inflate(R.layout.gc2_latest_matches_fixture, parent, false);
@@ -124,8 +124,8 @@
                 viewHolder = new TableViewHolder(mContext, mLayout);
                 break;
             default:
-                viewHolder = null;
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_FIXTURE (0), TYPE_RESULT (1), TYPE_LIVE_MATCH (2) or TYPE_TABLE (3)");
         }
 
         return viewHolder;
@@ -153,6 +153,9 @@
                 // Unchecked cast: a table position must hold the object passed to addTable.
                 tableViewHolder.bind((TableData) mData.get(position));
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind position " + position + " of " + mData.size()
+                        + ": view type " + viewType + " is not one of the four row kinds");
         }
 
     }
